When the double-it red envelope dialog misbehaves, nothing in the log helps to explain it. An exit whose view is missing from the layout is skipped silently, and a start without progressRedpackBean or without any reward amounts leaves texts unchanged with no trace. A tap that dismisses the dialog while its callback is unset looks the same as one that worked. Please make these situations visible in logcat, along with which exit was taken and the red pocket bounds handed to the give-up callback. What the dialog shows and does must stay the same.

The dialog is tolerant at every step, and that tolerance hides its failures. Each exit is wired through a safe call, so findViewById(R.id.iv_close) returning null means that no listener is set and nobody is told. The callbacks are invoked with ?. as well, so an unset closeRunnable produces a dismissed dialog and nothing more. In onStart() a null progressRedpackBean skips the whole let block. All of these outcomes are legal in the code, but from outside they are hard to tell apart.

The missing exit view matters most. The dialog is not cancelable, so a layout variant without one of those ids takes away a way to leave it. I want that reported when the exits are wired, not when somebody fails to tap something. All three exits need the same check, so a small private helper, bindExit, takes a name, a nullable view and the click action. It warns and returns when the view is null, and otherwise sets the listener. Repeating a null branch in each of the three places would bury the short click bodies.

I keep the click bodies where they are and don't move dismiss() or the callbacks into the helper. The give-up exit has to read the position of ivRedPocket before dismissing, while the other two have nothing to compute, so a shared body would need a special case. Each body logs before dismiss(), which means the record exists even if the callback then throws. The order of dismissing first and calling back second is unchanged.

The exit message says whether the callback is set, at debug level. The callbacks are nullable, and the program constructs the dialog from a context alone, so leaving one unset is allowed and doesn't deserve a warning by itself. For example, a tap on iv_close with closeRunnable unset dismisses the dialog today and leaves no trace. With the new lines it still only dismisses, but the log has "Exit 'close' taken, callback set: false".

The give-up exit carries data, so its message includes the bounds. An IntArray interpolated into a string prints a type and hash, which is useless here, so I use contentToString(). When location is null, giveUpRunnable still receives null exactly as now, but a separate warning points at iv_red_pocket. That is the case where whatever uses the position, probably an animation, has nothing to work with.

In onStart() I place the checks ahead of the code that sets the texts and leave that code alone. With a null bean the log gets one warning and the let block is skipped as before. Inside the block I read reward.amounts into a local, because null and empty both leave the balance and give-up texts untouched and should be distinguishable. An empty list yields a warning with "size: 0", and a null one yields "size: null". Neither message claims that the bottom text is skipped, since that text does not depend on amounts.

For a filled list, take amounts of 1, 2 and 5 with a totalAmount of 8. The dialog uses the last entry, and today the log is silent about it. The new debug line reads "Showing the last of 3 amounts: 5, totalAmount: 8" if the values are whole numbers. I log the raw values and not the formatted ones, because comparing them with the screen then shows whether the data or the formatting is at fault.

The tag is a private constant of 17 characters, which stays within the 23 character limit that older Android versions place on log tags. The header comment gains a sentence about the logging. A test should pin down that the three exits still dismiss before calling back, that give-up passes the same array or null, and that a null bean or an empty amounts list raises a warning without throwing. With Log captured, a layout lacking iv_close should produce exactly one warning for that exit, while the other two remain usable.

@@ -3,13 +3,15 @@
  * that reports where the red pocket view sits in the window. init() wires three exits, and each
  * one dismisses the dialog before calling its own callback. onStart() formats the last entry of
  * reward.amounts and totalAmount through DecimalMath into the balance, give-up and bottom texts,
- * then starts the spin. onStop() cancels the spin.
+ * then starts the spin. onStop() cancels the spin. Exits without a view, a start without data and
+ * every exit taken are written to the log.
  */
 package com.syvetor.drama.play
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -62,19 +64,26 @@
             }
         }
 
-        findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener {
+        bindExit("watch video", findViewById<View>(R.id.red_envelope_bottom)) {
+            Log.d(TAG, "Exit 'watch video' taken, callback set: ${watchVideoRunnable != null}")
             dismiss()
             watchVideoRunnable?.invoke()
         }
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
+        bindExit("close", findViewById<View>(R.id.iv_close)) {
+            Log.d(TAG, "Exit 'close' taken, callback set: ${closeRunnable != null}")
             dismiss()
             closeRunnable?.invoke()
         }
-        tvGiveUup?.setOnClickListener {
+        bindExit("give up", tvGiveUup) {
             // Hand the red pocket's position to the give-up callback
             val location = ivRedPocket?.let {
                 ViewBoundsHelper.getWindowBounds(it)
             }
+            if (location == null) {
+                Log.w(TAG, "No bounds for iv_red_pocket, the give-up callback receives null")
+            }
+            Log.d(TAG, "Exit 'give up' taken, callback set: ${giveUpRunnable != null}, " +
+                    "red pocket bounds: ${location?.contentToString()}")
             dismiss()
             giveUpRunnable?.invoke(location)
         }
@@ -83,7 +92,19 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        if (progressRedpackBean == null) {
+            Log.w(TAG, "Started without a progressRedpackBean, no text is changed")
+        }
         progressRedpackBean?.let {
+            val amounts = it.reward.amounts
+            if (amounts == null || amounts.size == 0) {
+                Log.w(TAG, "No amount to show (reward.amounts size: ${amounts?.size}), " +
+                        "balance and give-up texts are left untouched")
+            } else {
+                Log.d(TAG, "Showing the last of ${amounts.size} amounts: ${amounts[amounts.size - 1]}, " +
+                        "totalAmount: ${it.totalAmount}")
+            }
+
             // Only the last amount is used. For example, amounts [1, 2, 5] shows "+" followed by
             // the formatted 5. A null or empty list leaves both the balance and the give-up texts
             // untouched.
@@ -108,4 +129,20 @@
 
         animator?.cancel()
     }
+
+    /**
+     * Wires one exit of the dialog. The dialog is not cancelable, so a view missing from the
+     * layout takes a way out with it. That is logged, and the other exits are still wired.
+     */
+    private fun bindExit(name: String, view: View?, onExit: () -> Unit) {
+        if (view == null) {
+            Log.w(TAG, "Exit '$name' has no view in the layout and cannot be used")
+            return
+        }
+        view.setOnClickListener { onExit() }
+    }
+
+    companion object {
+        private const val TAG = "DoubleItRedDialog"
+    }
 }
